The click handling for the age dialog's positive button has grown into nested if/else branches. The "set error and focus the field" step is written out twice. The limits 6, 130 and 16 appear as bare numbers, and the 6 and 130 also sit inside the error text. Saving the answer and refreshing ads is buried in the innermost branch.

Please flatten this so each rule reads on its own. The bounds and the message built from them should be kept in one place. Behaviour must stay exactly the same: same messages, same stored preference, same dismissal.

Today the positive button's click handler reads the text from `input` and branches twice. If the text is empty, it calls `input.setError("Please provide an age.")` and then `input.requestFocus()`. Otherwise it parses the text and checks `ageInput >= 6 && ageInput <= 130`. Inside that branch it sets `StartScreen.userOver16` from `ageInput >= 16`, writes `user_over_16` through an editor from `screen.prefs`, calls `screen.updateAds()` and dismisses the dialog. The else branch repeats the setError/requestFocus pair with the range message. The logic is small, but it sits three braces deep, and the two error paths are copies of each other.

The numbers are the second awkwardness. The lower and upper bounds appear once in the condition and again, typed by hand, inside "Please provide a valid age from 6 - 130.". The 16 threshold is a bare literal with a comment explaining it. If anyone moves a bound, the condition and the message can silently disagree. So I want the three values named once, and the range message built from those names.

My plan has three parts. I introduce private constants for the minimum, the maximum and the over-16 threshold. I pull the error step into a small private helper that sets the error on `input` and requests focus. I move the "store the answer and refresh ads" work into a second private helper that takes the parsed age. With those in place, the click handler becomes a sequence of guard clauses. An empty string shows an error and returns. An out-of-range age shows the range error and returns. Otherwise the answer is saved and the dialog dismissed. The dismissal stays in the handler rather than moving into the save helper, so the helper does one thing and the handler still decides when the dialog closes.

I also considered making a single validation method that returns either an age or an error message. In Java that needs either a sentinel value or a small result type, which is more machinery than two guard clauses justify. Early returns inside the anonymous listener are the simplest shape the current code suggests. The helpers are private methods on the outer class, and the anonymous `OnClickListener` can call them directly, just as it already reads `input`, `screen` and `dialog`.

The range condition has to be inverted exactly for the guard. The present check accepts `ageInput >= 6 && ageInput <= 130`, so the guard rejects `ageInput < MIN_AGE || ageInput > MAX_AGE`. Both bounds stay inclusive. The message is assembled as "Please provide a valid age from " + MIN_AGE + " - " + MAX_AGE + ".", which yields the identical string "Please provide a valid age from 6 - 130.". The empty-input message stays a literal. The preference key "user_over_16" stays untouched, because saved data depends on it. The public fields and the constructor keep their signatures, so the construction `new ShowAgeDialogListener(this, alert, input)` in `StartScreen` keeps compiling and behaving as before.

Some walk-throughs. An empty field still produces "Please provide an age." and focus. "15" passes the range check, stores false for `user_over_16`, calls `updateAds()` and dismisses. "16" stores true. "5" and "131" both fail the guard and show the range message without dismissing. "200" gives exactly the same error text it gives today. The order of work on success is unchanged: flag, preference write, ad refresh, then dismissal. The explanatory comment about 15 versus 16 moves with the threshold into the save helper and still holds there.

One thing I deliberately leave alone is `Integer.parseInt`. It would throw on text that is not a number or is too large for an int. The field is probably configured for numeric input, and changing how such input is handled would be a behaviour change, not part of this cleanup. The class header comment already describes the 6 through 130 rule and the save-then-dismiss order, and both remain accurate.

A test should pin the boundaries on both sides: 5, 6, 15, 16, 130 and 131. For each, it should assert whether the dialog dismissed, what `user_over_16` holds afterwards, and the exact error text set on the field. Empty input should leave the preference untouched and set "Please provide an age.". Those cases guard the inverted condition and the assembled message, which are the two spots where a refactor like this could drift.

@@ -23,6 +23,10 @@
     public final AlertDialog dialog;
     public final EditText input;
 
+    private static final int MIN_AGE = 6;
+    private static final int MAX_AGE = 130;
+    private static final int OVER_16_AGE = 16;
+
     public ShowAgeDialogListener(StartScreen screen, AlertDialog dialog, EditText input)
     {
         super();
@@ -45,32 +49,37 @@
                 String ageString = input.getText().toString();
                 if(TextUtils.isEmpty(ageString))
                 {
-                    input.setError("Please provide an age.");
-                    input.requestFocus();
+                    showError("Please provide an age.");
+                    return;
                 }
-                else
+
+                int ageInput = Integer.parseInt(ageString);
+                if(ageInput < MIN_AGE || ageInput > MAX_AGE)
                 {
-                    int ageInput = Integer.parseInt(ageString);
-                    if(ageInput >= 6 && ageInput <= 130)
-                    {
-                        // Example: 15 passes the 6 to 130 check but stores false, while 16 stores
-                        // true.
-                        StartScreen.userOver16 = (ageInput >= 16);
-                        SharedPreferences.Editor editor = screen.prefs.edit();
-                        editor.putBoolean("user_over_16", StartScreen.userOver16);
-                        editor.apply();
+                    showError("Please provide a valid age from " + MIN_AGE + " - " + MAX_AGE + ".");
+                    return;
+                }
 
-                        screen.updateAds();
-
-                        dialog.dismiss();
-                    }
-                    else
-                    {
-                        input.setError("Please provide a valid age from 6 - 130.");
-                        input.requestFocus();
-                    }
-                }
+                saveAgeAnswer(ageInput);
+                dialog.dismiss();
             }
         });
     }
+
+    private void showError(String message)
+    {
+        input.setError(message);
+        input.requestFocus();
+    }
+
+    private void saveAgeAnswer(int age)
+    {
+        // Example: 15 passes the 6 to 130 check but stores false, while 16 stores true.
+        StartScreen.userOver16 = (age >= OVER_16_AGE);
+        SharedPreferences.Editor editor = screen.prefs.edit();
+        editor.putBoolean("user_over_16", StartScreen.userOver16);
+        editor.apply();
+
+        screen.updateAds();
+    }
 }
